AllAppsList keeps three change lists, added, removed and modified, that grow with every package add, remove or update, and nothing ever empties them. Once the model has reported a batch of changes, the next report still carries every earlier entry. There is also no way to empty the whole list before reloading all apps. I want a way to empty the change lists after they have been reported and a way to reset everything for a full reload. I also want a cheap check for whether anything is pending, so the model only reports when there is something new.

Today the class holds `data` plus three raw `ArrayList`s of changes. `add` appends to both `data` and `added`. `removePackage` appends to `removed`. `updatePackage` appends to `removed`, `added` or `modified` depending on whether each activity vanished, appeared or is still there. The header comment states plainly that nothing in the class clears these lists. The `LauncherModel` holds a single `allAppsList` built once with the shared `iconCache`, so the same lists live for the whole life of the model.

That makes the change lists cumulative rather than per-report. Take a package with two launcher activities. After `addPackage`, `added` holds two entries. If the model reports them and the package is later updated with the same two activities, the present code puts both into `modified` while `added` still holds the original two. The second report therefore announces the same two apps as newly added and as modified. Another case is an app that is added and later removed with `removePackage` before anything is emptied. It then sits in both `added` and `removed`, and no reader can tell which one is current. The lists only make sense if they are emptied between reports, and the class offers no way to do that.

I want two resets with different scopes. `clearChanges()` empties `added`, `removed` and `modified` and leaves `data` alone. Later updates are then still measured against the apps already known, and `add` still drops duplicates through `findApp`. `clear()` empties `data` as well and delegates to `clearChanges()` for the rest. That is for a full reload, where every app is re-added through `add` and lands in `added` again. Keeping the two separate matters. Emptying `data` after a report would make the next `updatePackage` treat every surviving activity as new.

I considered letting the caller call `.clear()` on the public fields directly. The fields are package-visible and it would work, but the rule about which lists are reset together would then live in every caller. The resets belong here, next to the code that fills the lists. I also considered having a single accessor both return and empty the lists at once. Three separate lists make that awkward, and the existing readers already take the fields directly, so a separate reset fits the current access pattern better.

`clear()` deliberately leaves the `IconCache` untouched. The cache is shared with the model, and a reload refills entries through `new AppInfo(info, iconCache)` anyway. Dropping entries here would only force extra icon loads. `removePackage` does not touch the cache today, and `clear()` should not go further than it. `ArrayList.clear()` keeps the backing array, so the 42-element initial capacity from the constructor-time fields is not lost. The field comment therefore stays true and only gains a sentence on how long entries live.

The third piece is `hasChanges()`, which returns true when any of the three lists is non-empty. With the example above, it is true after `addPackage` and false after `clearChanges()`. After the later `updatePackage` it is true again, this time only because `modified` holds the two refreshed entries while `added` is empty. A caller can use it to skip building an empty report.

Apart from the new methods, nothing about existing behaviour changes. `add`, `addPackage`, `removePackage`, `updatePackage` and `findApp` keep their logic and results. The `findApp` call that looks up an intent's component still returns the same `AppInfo`. Only the header comment has to be corrected, because its claim that nothing clears the lists becomes false. Wiring the resets into the model's reporting path belongs in `LauncherModel` and probably comes next, but that still has to be checked against how it reads the lists.

A test should pin these cases down. Add two apps, then call `clearChanges()`: `data` still holds two entries, the three change lists are empty, and `hasChanges()` is false. Call `updatePackage` with the same activities: `added` stays empty and `modified` holds two. Call `clear()`: `data` is empty too, and a following `add` of a previously known component lands in `added` because `findApp` no longer finds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model's launchable apps in data, plus three change lists: added, removed and modified.
- * They grow as packages are added, removed or updated, and nothing in this class clears them. Each
- * package query asks the PackageManager for the ACTION_MAIN / CATEGORY_LAUNCHER activities of one
+ * They grow as packages are added, removed or updated, until clearChanges() empties them once the
+ * caller has reported them; clear() also empties data for a full reload. Each package query asks
+ * the PackageManager for the ACTION_MAIN / CATEGORY_LAUNCHER activities of one
  * package. Updates also drop the IconCache entries of the components they remove or refresh.
  */
 package cn.belrotor.launcher2;
@@ -21,6 +22,7 @@
 final class AllAppsList {
     /**
      * Raw lists of AppInfo, so every read casts; the initial capacities only size the arrays.
+     * The change lists keep their entries until clearChanges() or clear() is called.
      */
     ArrayList data = new ArrayList(42);
     ArrayList added = new ArrayList(42);
@@ -34,6 +36,25 @@
 
     AppInfo get(int index) {
         return (AppInfo) data.get(index);
+    }
+
+    /**
+     * Empties data and all three change lists, for a full reload from the PackageManager. The
+     * IconCache is left as it is.
+     */
+    void clear() {
+        data.clear();
+        clearChanges();
+    }
+
+    /**
+     * Empties added, removed and modified once the caller has reported them; data is kept, so
+     * later updates are measured against the apps already known.
+     */
+    void clearChanges() {
+        added.clear();
+        removed.clear();
+        modified.clear();
     }
 
     /**
@@ -117,6 +138,13 @@
         return null;
     }
 
+    /**
+     * True when any change list holds an entry that has not been cleared yet.
+     */
+    boolean hasChanges() {
+        return !added.isEmpty() || !removed.isEmpty() || !modified.isEmpty();
+    }
+
     private static ResolveInfo findActivity(List<ResolveInfo> infos, ComponentName component) {
         for (ResolveInfo info : infos) {
             if (info.activityInfo.name.equals(component.getClassName())) {
